The About screen shows a version line, but it only displays text. A user who asks for help has to retype the version and then look up the Android version, device and language elsewhere, which is slow and easy to get wrong.

Let a long press on the version line open the system share sheet with a short plain-text summary. It should hold the app name and shown version, package name, installed version name and code, Android release and API level, device, and language. Include no account data or device identifiers. The version line must look the same as now.

In onCreate, the About screen sets binding.appVersion.text to the literal "V2.1.3" and does nothing else with that view. The lines that follow attach click listeners to userAgreement and privacy, so those entries react to touch, while the version does not. A user who wants to report a problem can read the label but has no way to pass it on from there.

The label is also weak evidence on its own. It is a string literal, so nothing in the code ties it to the version of the package that is actually installed. If a build goes out without that literal being updated, the screen still says V2.1.3. I therefore want the summary to carry both values: the label the user sees, and the version name and code that PackageManager reports for packageName. A mismatch between them is then obvious to whoever reads the message.

I choose a long press on appVersion because it needs no new view or layout, and because an ordinary tap there should keep doing nothing. The listener returns true, which tells the framework that the long press is handled. The gesture is not advertised on the screen. A visible hint would need a string resource with translations, and that can follow separately if people fail to find the gesture.

For the output I prefer ACTION_SEND through Intent.createChooser to writing to the clipboard. A clipboard copy gives no feedback of its own on older Android versions, so it needs a confirmation toast, and that again means new translated text. The share sheet is its own feedback, and it leads straight to the mail or chat app where the report is going. Using the chooser also covers a device with no app that accepts plain text, because the system then shows its own message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

The summary is one "name: value" pair per line, with fixed English names. These names are meant for the person who reads the report, so they should not change with the user's language. The language itself is one of the values, taken from Locale.getDefault().toLanguageTag(). I deliberately leave out anything that identifies the user or the individual device, since this text goes to whichever app the user picks. The manufacturer and model describe a product line, not a particular phone.

Two values need some care. The long version code exists only from API 28, so on API 27 and below I read the older versionCode and widen it to Long. That field is deprecated, which is why the function that reads it suppresses the warning. The other value is the device name: some models already begin with the manufacturer, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is absent.

As an example, take a device with MANUFACTURER "maker", MODEL "Maker 7", Android release 13 at API 33 and the language tag en-US. Today a long press on the version line runs no code of this screen. With the change it opens the share sheet, and the text contains "Android: 13 (API 33)", "Device: Maker 7" and "Language: en-US", next to an App line that ends in V2.1.3. If MODEL is just "7", the device line becomes "Device: maker 7".

The literal now has two uses, the label and the summary, so it moves into a private constant, VERSION_LABEL. That way the two cannot drift apart when the version is next raised. The value is still "V2.1.3", so the screen shows the same text as before. MainFragment4 and MeDialog both open About with an Intent that names only the class, and that keeps working, because the screen requires no extra. No new permission is needed either, since an app may always query its own package and the receiving app gets only plain text.

A test should launch the activity, check that appVersion still reads V2.1.3, perform a long click on it, and verify that the started intent is a chooser. The wrapped intent should have type text/plain, the app name as its subject, and a text of six lines in a fixed order. It is also worth running that test once at API 27 and once at API 28, because the version code is read differently on either side of that boundary. Two further cases should pin the device line, one with a model that starts with the manufacturer in different case and one with a model that does not contain it.

@@ -1,5 +1,7 @@
 package com.cysalio.translate.master.ui
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.tools.app.R
@@ -12,8 +14,14 @@
 import app.ui.binding.AboutBinding
 import com.tools.pay.ui.VipAccountDialog
 import features.FeatureFlags
+import java.util.Locale
 
 class About : BaseActivity() {
+    companion object {
+        // Shown on the screen and repeated in the shared support details.
+        private const val VERSION_LABEL = "V2.1.3"
+    }
+
     private val binding by lazy { AboutBinding.inflate(layoutInflater) }
     private fun onSupportClick(view: View) {
         openPrivacyPolicy(this)
@@ -54,6 +62,52 @@
         openUserAgreement(this)
     }
 
+    /** Offers the support details to an app of the user's choice and consumes the long press. */
+    private fun onAppVersionLongClick(view: View): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One "name: value" pair per line. The names stay in English for whoever reads the report, and
+     * nothing here identifies the user or the individual device.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App" to "${getString(R.string.app_name)} $VERSION_LABEL",
+            "Package" to packageName,
+            "Build" to installedBuild(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /** The version name and code of the installed package, which can differ from VERSION_LABEL. */
+    @Suppress("DEPRECATION")
+    private fun installedBuild(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName.orEmpty()} ($code)"
+    }
+
+    /** Some models already start with the manufacturer, which is then not repeated. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
@@ -61,7 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.appVersion.text = "V2.1.3"
+        binding.appVersion.text = VERSION_LABEL
+        binding.appVersion.setOnLongClickListener(::onAppVersionLongClick)
         binding.userAgreement.setOnClickListener(::onPolicyClick)
         binding.privacy.setOnClickListener(::onSupportClick)
         // The account entry is hidden unless the feature flag allows it, and its listener is
